Screens that show a swap order's battery details have to walk the battery list themselves and compare each row's type against the bare numbers 1 and 2 to tell the removed battery from the installed one. Those codes are written down only as a trailing comment, so every caller repeats the loop and the magic numbers. A missing list, or a row whose type was never set, is easy to mishandle. The order detail should be able to hand back the removed and the installed battery rows directly, with the two role codes named in one place.

Today the order detail is a plain data holder. The per-battery rows sit in batteryList, and each BatteryListBean row carries an int type whose meaning is only a comment: 1 for the battery taken off and 2 for the battery put on. The field comment adds that an unset type stays 0 and matches neither code. Nothing in the class connects a role to a row, so a screen that wants to show "the removed battery" loops over the list and tests getType()==1 itself. The order detail screen does exactly that while it indexes into getBatteryList().

The cause is simply that the class exposes the list and the raw code but no way to ask for a row by role. The numbers 1 and 2 have no name anywhere. Any second screen that needs the same rows would copy the loop and the literals, and a loop written straight against getBatteryList() fails with a NullPointerException when the list was never set. A field comment even warns that every section may be null.

I want two named constants on BatteryListBean, TYPE_DOWN = 1 and TYPE_UP = 2, matching the existing comment exactly. On the outer bean I want findDownBattery() and findUpBattery(), both backed by one general findBatteryByType(int). That method returns the first non-null row with the given code, or null when the list is null or nothing matches. The int type field, its accessors and the trailing comment stay as they are, so a caller that compares getType()==1 keeps working unchanged.

I name the lookups find… rather than get… on purpose. The bean is filled from a network response and is probably also turned back into JSON or handed around by a library that treats getX and isX methods as properties. A getDownBattery() could then show up as an extra property. For the same reason I leave out convenience isDown()/isUp() methods on the row, since a boolean isX method is just as likely to be read as a property. A method that takes a code argument, or one called find…, is not mistaken for an accessor.

I put the role lookup on the outer bean rather than in a static helper somewhere else, because the list lives here and the class already owns the meaning of the type codes. I match on type only. I do not cross-check against ExchangeInfoBean's downBatteryNo and upBatteryNo. The comment there says nothing ties those strings to the list rows, and that stays true: linking them would be a different feature, and the two sources could disagree.

Edge cases. A null batteryList gives null from all three lookups instead of throwing. A null element inside the list is skipped. If two rows share a code, the first in list order wins, and I say so in the doc comment. A row whose type was never set holds 0, so it matches neither findDownBattery nor findUpBattery. Calling findBatteryByType(0) on purpose finds such an unset row, and I document that too. The methods return the stored row objects themselves and not copies, which fits the existing note that getBatteryList returns the live list.

Two examples. Take a list of two rows, the first with type 2 and batteryId "B2", the second with type 1 and batteryId "B1". Today a screen has to loop and test each type to learn that "B1" is the removed battery. With the new lines, findDownBattery() returns the "B1" row and findUpBattery() returns the "B2" row. Now take an order whose batteryList was never set. Today getBatteryList() returns null, and any get(i) on it throws. With the new lines, findDownBattery() and findUpBattery() both return null, and the screen can show its placeholder.

Other things have to change with it. The class header says every section has plain accessors and no logic, so nothing is derived here. That becomes false, so I reword it to name the type-code lookup as the one piece of logic. The BatteryListBean type comment should point at TYPE_DOWN and TYPE_UP instead of "listed code". The batteryList field comment gets one sentence pointing to the finders. I am also aware that the class declares no serialVersionUID, and the derived value depends on non-private members as well as fields. So these new public constants and methods change it, just as a new field would. The bean is probably only passed between screens within one build, where this does not matter, but that still has to be checked before relying on it.

A test should pin down several things. Both finders return the right row regardless of list order. Both return null for a null list and for a list holding only a type 0 row. A null element does not throw. With two type 1 rows, findDownBattery returns the first. TYPE_DOWN and TYPE_UP equal 1 and 2, so existing getType()==1 checks and the new lookups agree.

@@ -1,7 +1,8 @@
 /*
  * Holds one battery-swap order's detail as five sections: basic order data, swap readings, a list
  * of per-battery rows, vehicle and station data, and payment data. Every section is a static
- * nested class with plain accessors and no logic, so nothing is derived or checked here. All of
+ * nested class with plain accessors. The only logic is a lookup of battery rows by their type
+ * code (see findBatteryByType); apart from that nothing is derived or checked here. All of
  * them implement Serializable so the whole graph can be written by Java serialization. Any field
  * type added later must be serializable too, or writing fails with NotSerializableException.
  */
@@ -28,7 +29,8 @@
     private ExchangeInfoBean exchangeInfo;//换电信息
     /**
      * Serialization also needs the concrete List instance to be serializable, since the declared
-     * interface type does not guarantee it.
+     * interface type does not guarantee it. findDownBattery and findUpBattery pick rows out of
+     * it by their type code.
      */
     private List<BatteryListBean> batteryList;//电池信息
     /**
@@ -69,6 +71,22 @@
         this.batteryList = batteryList;
     }
 
+    /**
+     * Returns the first row in batteryList whose type is BatteryListBean.TYPE_DOWN, or null when
+     * the list is null or holds no such row.
+     */
+    public BatteryListBean findDownBattery() {
+        return findBatteryByType(BatteryListBean.TYPE_DOWN);
+    }
+
+    /**
+     * Returns the first row in batteryList whose type is BatteryListBean.TYPE_UP, or null when
+     * the list is null or holds no such row.
+     */
+    public BatteryListBean findUpBattery() {
+        return findBatteryByType(BatteryListBean.TYPE_UP);
+    }
+
     public CarInfoBean getCarInfo() {
         return carInfo;
     }
@@ -83,6 +101,23 @@
 
     public void setOrderInfo(OrderInfoBean orderInfo) {
         this.orderInfo = orderInfo;
+    }
+
+    /**
+     * Returns the first non-null row in batteryList with the given type code, in list order, or
+     * null when the list is null or no row matches. The stored row itself is returned, not a
+     * copy. Passing 0 finds a row whose type was never set.
+     */
+    public BatteryListBean findBatteryByType(int type) {
+        if (batteryList == null) {
+            return null;
+        }
+        for (BatteryListBean battery : batteryList) {
+            if (battery != null && battery.getType() == type) {
+                return battery;
+            }
+        }
+        return null;
     }
 
     /**
@@ -205,7 +240,16 @@
     public static class BatteryListBean implements Serializable {
 
         /**
-         * The int defaults to 0 when unset, which matches neither listed code.
+         * Type code of a battery taken off the vehicle.
+         */
+        public static final int TYPE_DOWN = 1;
+        /**
+         * Type code of a battery put on the vehicle.
+         */
+        public static final int TYPE_UP = 2;
+
+        /**
+         * The int defaults to 0 when unset, which matches neither TYPE_DOWN nor TYPE_UP.
          */
         private int type;//1换下 2换上
         private String batteryId;//电池编号
